Starting a refresh or a retry on the election point list while an earlier load is still running leaves both loads competing for the screen. Whichever finishes last wins, so older free-place counts can replace newer ones, and the first load to finish hides the progress indicator while the other is still working. An abandoned load can also still open a dialog or report an error. Only the most recently started load should affect the list, the indicators, the dialogs and the error state, and its rows should take effect together with the screen update.

Each call to `loadData` builds an independent chain, subscribes to it and passes the result to `addDisposable`. Nothing keeps a handle on the load started last, so nothing can stop it when `refresh` or `reload` begins another one. The points screen calls `refresh()` from its refresh gesture and `reload()` from the retry action, and neither method checks whether a load is already in progress. A user who pulls to refresh during the initial load therefore gets two live chains writing to the same state.

The most harmful result is stale data. Suppose load A starts first and its response says a point has 3 free places, while load B starts later and its response says 0. If B finishes first and A second, `dataItems` is first filled from B and then overwritten from A, and the success callback rebuilds the screen from A's rows. The user ends up with 3 free places even though the newer answer was 0. With the new lines, `refresh` disposes A before B starts, so `dataItems` is filled only from B and the value stays 0.

The progress flags have a similar problem. `doFinally` sets both `mutableLoading` and `_refreshing` to false, whichever chain it belongs to. If A is the initial load and B is a refresh, the end of A clears `_refreshing` while B is still waiting for the server. A failure in A is just as misplaced: it calls `postUnknownError` even though B may go on to succeed. A record found by A also sends its id through `_dialogEvent`, and B may send the same id again.

There are two obvious remedies. One is to ignore `refresh` and `reload` while a load is running, but then an explicit request for fresh data would be dropped and the user would get the answer to the older request. The other is to cancel the older load and let the new one run, which matches what the user has just asked for. I choose the second. It needs a `currentLoad` field holding the `Disposable` and a small `cancelCurrentLoad` function that both entry points call.

Cancelling alone is not enough, because `dataItems` is assigned in `doOnSuccess`, which sits above `observeOn(uiScheduler)`. That assignment therefore does not run on `uiScheduler`. A load that has already reached this step could replace the rows in the background just as the new load starts. It also means that rows can change before the screen has been told about them, and `setQuery` depends on `dataItems`, so a query typed in that gap could filter rows that have not been applied yet. I turn the step into a `map` that only computes the rows, and assign `dataItems` at the top of the success callback. The flattening work stays where it is, off the UI scheduler.

The order inside `refresh` and `reload` matters. Disposing a running chain triggers its `doFinally`, which clears both flags on the thread that calls `dispose`. If I cancelled inside `loadData`, the flag raised just before would be cleared at once and the new load would run without any indicator. So `cancelCurrentLoad` comes before the flag is raised. For a refresh during the initial load, `mutableLoading` and `_refreshing` both become false, then `_refreshing` becomes true and stays true until the new load ends. A second refresh during a refresh briefly sets `_refreshing` to false and then back to true within the same call, which I accept.

Cancelling a load that has already finished must do nothing, and it does: `doFinally` runs its action only once per subscription, so a later `dispose` has no further effect on the flags. That also covers the usual retry after an error. `_hasError` is still reset by `doOnSubscribe` when the replacement is subscribed, so the error state needs no extra handling in the cancel function.

The new field has to be declared above the `init` block. The class starts its first load during construction, and Kotlin runs property initialisers and `init` blocks in source order, so a field declared lower down would be reset to null after the first load had stored itself there. The first refresh would then find nothing to cancel, which is exactly the case I most want to cover. The comment on the field records this.

The load that finds a previous record keeps its present outcome: it still produces an empty row list, `dataItems` still becomes empty, and the record id still goes out through `_dialogEvent`. Only the moment of the assignment changes. I also keep `addDisposable`, which is probably what ends the subscription when the view model is cleared. Whether every step upstream stops its own work promptly on disposal still has to be checked, but a late result no longer has a way to reach the rows from the background.

A test should use a controllable scheduler for each of the two injected ones and a separate response per call. It should start a load, call `refresh()`, complete the second response with 0 free places and then the first with 3, and check that `dataItems` holds the 0. It should check that `refreshing` stays true until the second load ends, and that a failure of the first load posts no error. One more case should run only the io scheduler and confirm that `dataItems` remains unchanged until the ui scheduler runs.

@@ -3,8 +3,9 @@
  * the server once when none exist. If a record exists, the screen gets its id through dialogEvent
  * and no points are fetched. Otherwise election points are fetched and flattened into one
  * ElectionDataItem per interval. updateUiItems then builds the filtered, district-grouped
- * PointItem list from those rows. init, refresh and reload all call loadData and differ only in
- * which progress flag they raise.
+ * PointItem list from those rows. init, refresh and reload each raise a progress flag and call
+ * loadData. refresh and reload first cancel a load that is still running, so that only the load
+ * started last changes the screen.
  */
 package ru.zalvevel.corpapp.feature.election
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import ru.zalvevel.corpapp.R
@@ -37,7 +39,8 @@
 ) : AppBaseViewModel() {
     /**
      * Stays null until the first successful load, which is why setQuery skips the UI update before
-     * then.
+     * then. Assigned only on uiScheduler, so setQuery never filters rows of a load that has not
+     * been applied to the screen yet.
      */
     var dataItems: List<ElectionDataItem>? = null
         private set
@@ -45,6 +48,11 @@
      * Kept lower-cased so it can be matched against lower-cased point fields.
      */
     private var query: String = ""
+    /**
+     * The load started last, running or finished. Must be declared above init, which already
+     * assigns it through loadData; a later initialiser would reset it to null.
+     */
+    private var currentLoad: Disposable? = null
     private val _pointItems = MutableLiveData<List<PointItem>>()
     val pointItems: LiveData<List<PointItem>>
         get() = _pointItems
@@ -90,8 +98,10 @@
                     ElectionApiDefaults.`getElectionPoints$default`(electionApi, null, null, 3, null) as Single<List<ElectionPointResp>>
                 }
             }
-            .doOnSuccess { dataList ->
-                dataItems = dataList.flatMap { item ->
+            // Only computes the rows. They are stored in the success callback, because this step
+            // runs off uiScheduler and may belong to a load that is being cancelled.
+            .map { dataList ->
+                dataList.flatMap { item ->
                     val pointId = item.id
                     val pointName = item.name
                     val pointAddress = item.address
@@ -119,8 +129,9 @@
             .observeOn(uiScheduler)
             .doOnSubscribe { _hasError.value = false }
             .doFinally {
-                // Both flags are cleared whichever one the caller raised, after success or error
-                // alike.
+                // Both flags are cleared whichever one the caller raised, after success, error or
+                // cancellation alike. A caller that cancels must therefore raise its own flag
+                // afterwards.
                 mutableLoading.value = false
                 _refreshing.value = false
             }
@@ -130,7 +141,8 @@
                 postUnknownError(it, false)
             }
             .subscribe(
-                {
+                { items ->
+                    dataItems = items
                     previousRecord?.let {
                         _dialogEvent.value = ContentEvent(it.id)
                     } ?: run {
@@ -146,7 +158,10 @@
                 },
                 { Timber.d(it) }
             )
-            .also { addDisposable(it) }
+            .also {
+                currentLoad = it
+                addDisposable(it)
+            }
     }
 
     fun setQuery(newQuery: String) {
@@ -158,12 +173,25 @@
         }
     }
 
+    /**
+     * Stops the load started last, so that its rows, dialogs and errors no longer reach the
+     * screen. Does nothing when that load has already finished.
+     *
+     * Cancelling a running load clears both progress flags, so call this before raising one.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
     fun refresh() {
+        cancelCurrentLoad()
         _refreshing.value = true
         loadData()
     }
 
     fun reload() {
+        cancelCurrentLoad()
         mutableLoading.value = true
         loadData()
     }
